The row binder in the money-history adapter repeats the same `nTheme == 0` choice four times, and computes the memo text color twice. Adding or adjusting a themed resource means copying that condition again. The theme choice should be decided in one place, with row colors and stripes unchanged.

Today getView picks border1 and border0 with two separate ternaries on `mContext.mConfig.nTheme == 0`. It then calls `setTextColor` on tv_text1 and tv_text2, and each call repeats that ternary and the `getResources().getColor` lookup for the same Order_Memo_Text pair. After that, an if/else on `position % 2 > 0` applies one of the two borders as the background. The rule "0 means _00, anything else means _01" is therefore spelled out four times inline. If someone changes one copy, the text and border colors could quietly disagree. The color resource is also resolved twice per bind for a value that is identical for both text views.

I want the theme rule in one small private method that takes the _00 and _01 resource ids and returns the one for the current nTheme. Each use site then names only the pair it needs. A boolean local computed once per getView would also remove the repeated field access, but it still leaves a ternary at every use site. It also does not help if other methods of the adapter later need themed resources. The text color is resolved once into a local and passed to both text views. The odd/even background if/else shrinks to a single ternary with the same condition. The existing comment still describes it correctly.

The behaviour must be identical. With nTheme 0 at position 1, the row gets Order_List_Border1_Theme_00 as background and Order_Memo_Text_Theme_00 as text color, both before and after the change. With nTheme 2 at position 0, the row gets Order_List_Border0_Theme_01 and Order_Memo_Text_Theme_01, again the same before and after. Any non-zero nTheme still maps to _01, because the method uses the same `== 0` comparison.

Nothing outside the adapter changes. The constructor still takes a Context and casts it, and ActivityMoneyList keeps creating the adapter with `this`. The new method is private. A check worth keeping is that both themes and both parities produce the same background and text color resources as before.

@@ -52,21 +52,18 @@
         }
 
         // 테마 선택
-        int border1 = (mContext.mConfig.nTheme == 0) ? R.color.Order_List_Border1_Theme_00 : R.color.Order_List_Border1_Theme_01;
-        // An nTheme of 0 selects the _00 colors and any other value selects the _01 colors; the
-        // text colors below follow the same rule.
-        int border0 = (mContext.mConfig.nTheme == 0) ? R.color.Order_List_Border0_Theme_00 : R.color.Order_List_Border0_Theme_01;
+        // themed() applies the rule that an nTheme of 0 selects the _00 colors and any other
+        // value selects the _01 colors, for both borders and text.
+        int border1 = themed(R.color.Order_List_Border1_Theme_00, R.color.Order_List_Border1_Theme_01);
+        int border0 = themed(R.color.Order_List_Border0_Theme_00, R.color.Order_List_Border0_Theme_01);
+        int textColor = mContext.getResources().getColor(themed(R.color.Order_Memo_Text_Theme_00, R.color.Order_Memo_Text_Theme_01));
 
-        viewItem.tv_text1.setTextColor(mContext.getResources().getColor((mContext.mConfig.nTheme == 0) ? R.color.Order_Memo_Text_Theme_00 : R.color.Order_Memo_Text_Theme_01));
-        viewItem.tv_text2.setTextColor(mContext.getResources().getColor((mContext.mConfig.nTheme == 0) ? R.color.Order_Memo_Text_Theme_00 : R.color.Order_Memo_Text_Theme_01));
+        viewItem.tv_text1.setTextColor(textColor);
+        viewItem.tv_text2.setTextColor(textColor);
 
         // Odd positions take border1 and even positions take border0, so rows 0, 1 and 2 get
         // border0, border1 and border0, which gives alternating stripes.
-        if (position % 2 > 0) {// 홀수
-            convertView.setBackgroundResource(border1);
-        } else {// 짝수
-            convertView.setBackgroundResource(border0);
-        }
+        convertView.setBackgroundResource((position % 2 > 0) ? border1 : border0);
         // list item의 내용을 설정
         DataManager.ObjMoney obj = getItem(position);
         // An unchecked item clears the check a recycled row may still show.
@@ -83,6 +80,13 @@
         return convertView;
     }
 
+    /**
+     * Returns resTheme00 when the activity's nTheme is 0 and resTheme01 for any other value.
+     */
+    private int themed(int resTheme00, int resTheme01) {
+        return (mContext.mConfig.nTheme == 0) ? resTheme00 : resTheme01;
+    }
+
     public static class ViewItem {
         private TextView tv_text1;
         private TextView tv_text2;
